The test route can only be written in one fixed shape: every file exactly as the constants define them. Tests that need a variation have to repeat the steps by hand. Examples are a device that never received the parameter file, a locali file with a changed device, or the route pointed at a live gateway. That means writing everything, then deleting or overwriting files, or copying the activity start-up. The helper should load the route with chosen files replaced or left out, and give the parameter file with another gateway address, keeping today's default exactly as it is.

Today the no-argument scrivi() writes nine files in a fixed order: WORK, DATA, the locali list, the full locali, the warehouse, and then four lists written as empty strings. carica() calls scrivi() and builds Introduzione with setup(). Then it waits in attendiAvvio for the first activity the start screen launches. A test that wants anything other than this exact route has no hook in between. The files are written, the activity is built and the wait runs in one call.

The test suite works around that. One login test expects the start screen to go to InserimentoManualeGateway, which is the flow for a missing or unusable gateway. Another test slices the first `<A>` device block out of LOCALI by index to build its own content. The GATEWAY constant's comment says other helpers swap its exact text for a live server address. Each of these is a variation on the same route, and each test has to rebuild it by hand. To run the start screen over a route with one file missing, a test has to call scrivi(), delete the file, and then repeat the buildActivity and attendiAvvio steps that carica() already contains.

What I want is one way to say "the standard route, except for these files". Each named file either gets different content or is left out entirely. Both scrivi and carica should accept it. A second, smaller need is the gateway swap. The exact text GATEWAY appears inside DATA, so a helper can return DATA with that text replaced. Then the invariant the comment describes is enforced in one place instead of trusted in several.

I considered writing more overloads with fixed parameters, such as a scrivi that takes a DATA string or a flag per file. That grows with every file and needs changes each time a test wants a new kind of variation. A map from file name to content is more general. The names are already the SdkTarget30 constants that scrivi(String, String) and leggi accept, so tests write the same identifiers they already use. A null value is the natural way to say "this file is absent". That lets one parameter cover both replacement and omission.

The standard route then becomes data instead of a sequence of calls. A method returns a fresh LinkedHashMap with the nine names and contents in the order scrivi() uses today. The old comment about the empty lists moves next to those entries. A LinkedHashMap keeps insertion order. putAll of variants onto it leaves existing keys in their original position and puts new keys at the end. So writing a route with one replaced file follows the same sequence as the plain route. Extra files, for example ASO_FILE, which a synchronisation test reads back, are written last. The copy is fresh on every call, so a test that changes the returned map does not affect the next test.

The merged map's writer walks the entries in order. A non-null value goes through the existing two-argument scrivi, so name resolution through SdkTarget30.getFile and the Commons IO behaviour of creating parents and replacing files stay the same. A null value deletes the file with FileUtils.deleteQuietly. prepara already empties the folder, so after a normal prepara the file is simply never created. When a test calls scrivi twice, the second call with an omitted file removes what the first call wrote. Without the delete, an "absent" file would silently still be there, and the test would check something other than what it says.

The no-argument scrivi() keeps its signature and passes an empty variant map. The merged map then equals the standard route, and it is written in the same order with the same content as now. Every caller that uses scrivi() today gets identical files. carica() likewise becomes a call to carica with an empty map, and the new carica(Map) contains the body that was there before. It writes, builds Introduzione with setup(), and returns attendiAvvio(). The callers that assign the returned intent, or ignore it, see no difference.

For the omission case I add a small helper that turns file names into a variant map with null values. Then a test reads as carica(senza(SdkTarget30.DATA_FILE)). Under the present lines, that case takes a scrivi(), a manual delete of the DATA file, and a copy of the activity start. Under the new lines, the eight other files are written in the usual order, the DATA file does not exist when Introduzione's setup runs, and the first started intent is returned as before. The helper builds a LinkedHashMap, because Java's immutable map factories reject null values.

For the gateway swap, the new method returns DATA with GATEWAY replaced. It rejects a null or empty address with an IllegalArgumentException, since neither is a usable gateway URL. GATEWAY ends with a slash, so an address given without one gets it appended. The result then has the same shape as the default. It also throws an IllegalStateException if DATA no longer contains GATEWAY. That turns the "must stay identical" comment into a check that fails loudly the day someone edits DATA so that it no longer contains GATEWAY. Without it, the replace would quietly return DATA unchanged, and a live-server test would keep talking to the dead default address. For example, passing "http://127.0.0.1:9" without the slash gives back a string equal to DATA, because the slash is restored and the replacement is identical. Any other address shows up inside the URL element of the GW block, and nothing else in DATA changes.

The two features combine. A test can put DATA_FILE mapped to conGateway(address) into a variant map and pass it to carica. A test can also mix a changed LOCALI with an omitted MAGAZZ_FILE in one map. I am not validating variant keys against the standard set, because tests legitimately write extra files. A typo in a key therefore creates a stray file rather than failing. That risk already exists with scrivi(String, String), and the names are expected to be SdkTarget30 constants.

There are edge cases to keep in mind. A null variant map would throw from putAll, which is the ordinary failure for a missing argument, so I add no special guard. Replacing a file with an empty string writes an empty file, which is different from leaving it out. That distinction is exactly what the empty lists in the standard route rely on, and the new API keeps it.

The comments change with this. The class Javadoc gains a sentence saying the route can be loaded with files replaced or left out. The header comment mentions the variant form of scrivi and carica. The GATEWAY comment names the swap helper as the place where the substitution happens. The old inline comment about empty lists moves into the method that lists the standard files, where it still holds.

Tests should fix a few behaviours. The plain scrivi() leaves the same nine files with the same contents as before. A variant with null for DATA_FILE leaves that file missing, even after an earlier full scrivi(). A replaced LOCALI is read back by leggi with the new text. conGateway rejects an empty address, adds a missing trailing slash, and returns DATA unchanged for the default address. Together these make sure the default route is untouched and the variations behave as described.

@@ -3,7 +3,9 @@
  * folder and drive the start screen over it. prepara() must run first: it sets the Italian locale
  * and the application context, initialises SdkTarget30 and empties the folder. scrivi() then
  * writes every file the start screen reads, and carica() builds Introduzione and waits on the main
- * looper for the activity it starts. The data are consistent with each other: the route in DATA
+ * looper for the activity it starts. Both also take a map of variants, file name to content, where
+ * a null content leaves that file out, so a test can start from the same route with some files
+ * changed or missing. The data are consistent with each other: the route in DATA
  * lists locali 101 and 102, which both locali files describe, and the fault in WORK points at
  * locale 101 and device 5001.
  */
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,15 @@
  * them), and the steps every test takes first: Italian locale, the app's folders set up as ControllaPermessi does.
  * Collector MARIO (id 7, PIN 1234) and LUIGI (id 8, PIN 5678); route GIRO A with locali 101 BAR ROMA and 102 BAR MILANO
  * (locali.lst); 101 has one AWP (5001, counters C1/C2), a sospeso and an acconto.
+ * The same route can be loaded with single files replaced or left out (scrivi and carica with variants, senza), and
+ * pointed at another gateway (conGateway).
  */
 public class DatiProva {
 
     /**
      * GATEWAY appears verbatim as the gateway URL inside DATA. Other helpers swap this exact text
-     * for a live server address, so the two must stay identical.
+     * for a live server address, so the two must stay identical. conGateway does that swap and
+     * fails if DATA no longer contains this text.
      */
     public static final String GATEWAY = "http://127.0.0.1:9/";
 
@@ -60,6 +67,25 @@
             + "<CAI><ID>7</ID><TEXT>MACRO</TEXT><TIPO>SOG</TIPO></CAI></CA>"
             + "<GR><GRI><ID>1</ID><TEXT>GIRO A</TEXT><GIORNO>LUNEDI</GIORNO><ESATTORE>7</ESATTORE><IDSLOC>101,102,</IDSLOC></GRI></GR>"
             + "<SESSIONCODE>S1</SESSIONCODE></PARAM>";
+
+    /**
+     * DATA with the gateway URL replaced by the given address, for tests that talk to a live
+     * server. GATEWAY ends with a slash, so an address without one gets it added and the result
+     * keeps the same shape. The default address gives back DATA unchanged.
+     */
+    public static String conGateway(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("gateway vuoto");
+        }
+        if (!DATA.contains(GATEWAY)) {
+            // The swap would silently do nothing and the test would keep using the default.
+            throw new IllegalStateException("DATA non contiene GATEWAY");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return DATA.replace(GATEWAY, url);
+    }
 
     /**
      * Summary list of the route's locali. NAPPARECCHI agrees with the device counts in LOCALI: 1
@@ -120,6 +146,37 @@
             + "<RETEFISSO>0</RETEFISSO><RETETIPO>0</RETETIPO><CNT><CNTI><TP>C1</TP><OLD>0</OLD><PZ>1</PZ></CNTI></CNT></AMI>"
             + "</AM></MAGAZZINO>";
 
+    /**
+     * Every file of the route by name, in the order scrivi() writes them. The map is a new copy on
+     * each call, so callers may change it freely.
+     */
+    public static Map<String, String> fileGiro() {
+        Map<String, String> file = new LinkedHashMap<>();
+        file.put(SdkTarget30.WORK_FILE, WORK);
+        file.put(SdkTarget30.DATA_FILE, DATA);
+        file.put(SdkTarget30.LOCLIST_FILE, LOCALI_LIST);
+        file.put(SdkTarget30.LOCALI_FILE, LOCALI);
+        file.put(SdkTarget30.MAGAZZ_FILE, MAGAZZINO);
+        // The remaining lists are written empty, so they exist with no entries rather than being
+        // missing.
+        file.put(SdkTarget30.ALO_FILE, "");
+        file.put(SdkTarget30.MSG_IN_FILE, "");
+        file.put(SdkTarget30.GUASTI_FILE, "");
+        file.put(SdkTarget30.MOVE_FILE, "");
+        return file;
+    }
+
+    /** Variants for scrivi and carica that leave the named files out, as on a device that never received them. */
+    public static Map<String, String> senza(String... nomi) {
+        // A LinkedHashMap, because the null contents that mark a missing file are not allowed in
+        // the immutable map factories.
+        Map<String, String> varianti = new LinkedHashMap<>();
+        for (String nome : nomi) {
+            varianti.put(nome, null);
+        }
+        return varianti;
+    }
+
     /** Italian locale, the app's folder under this test's files dir emptied and set up as ControllaPermessi does. */
     public static File prepara() throws Exception {
         // Setting the default locale affects number and date formatting for the whole test JVM, so
@@ -140,17 +197,25 @@
 
     /** Writes the route's files, as Introduzione reads them at start. */
     public static void scrivi() throws Exception {
-        scrivi(SdkTarget30.WORK_FILE, WORK);
-        scrivi(SdkTarget30.DATA_FILE, DATA);
-        scrivi(SdkTarget30.LOCLIST_FILE, LOCALI_LIST);
-        scrivi(SdkTarget30.LOCALI_FILE, LOCALI);
-        scrivi(SdkTarget30.MAGAZZ_FILE, MAGAZZINO);
-        // The remaining lists are written empty, so they exist with no entries rather than being
-        // missing.
-        scrivi(SdkTarget30.ALO_FILE, "");
-        scrivi(SdkTarget30.MSG_IN_FILE, "");
-        scrivi(SdkTarget30.GUASTI_FILE, "");
-        scrivi(SdkTarget30.MOVE_FILE, "");
+        scrivi(new LinkedHashMap<>());
+    }
+
+    /**
+     * Writes the route's files with the given variants applied: a name mapped to a text replaces
+     * that file's content, a name mapped to null leaves the file out (it is deleted if a previous
+     * call wrote it). Names outside the route are written after the route's own files.
+     */
+    public static void scrivi(Map<String, String> varianti) throws Exception {
+        Map<String, String> file = fileGiro();
+        // putAll keeps replaced names in their place, so the writing order stays that of scrivi().
+        file.putAll(varianti);
+        for (Map.Entry<String, String> f : file.entrySet()) {
+            if (f.getValue() == null) {
+                FileUtils.deleteQuietly(SdkTarget30.getFile(f.getKey()));
+            } else {
+                scrivi(f.getKey(), f.getValue());
+            }
+        }
     }
 
     public static void scrivi(String nome, String testo) throws Exception {
@@ -181,9 +246,14 @@
 
     /** Data loaded as the app does at start: the route's files through Introduzione, up to Login. */
     public static Intent carica() throws Exception {
+        return carica(new LinkedHashMap<>());
+    }
+
+    /** As carica(), over the route with the given variants applied as scrivi(Map) does. */
+    public static Intent carica(Map<String, String> varianti) throws Exception {
         // The files have to exist before the activity is built, because its setup reads them.
         // Callers can pass the returned intent straight to buildActivity.
-        scrivi();
+        scrivi(varianti);
         Activity intro = org.robolectric.Robolectric.buildActivity(
                 meldanex.com.age_gamenet_cash.Activities.Introduzione.class).setup().get();
         return attendiAvvio();
